Uploading a file to a remote host over SFTP works only when the target directory already exists. Directory creation handles just one level: asking for a nested directory whose parent is missing gives back false, and the only trace of why is a line on stdout. Code that pushes files into a fresh directory tree must therefore create each level by hand. We need a way to create a whole remote directory path, and an opt-in choice on uploads to create any missing parent directories first. The current upload and mkdir behaviour must stay exactly as it is for existing callers.

`remoteMkdir` first stats the path. If something already exists there, it returns whether that thing is a directory. Otherwise it issues a single `m_sftp.mkdir(dirPath, posixPermissions)`. An SFTP mkdir creates one level only. So for "/opt/a/b", where only "/opt" exists, the stat returns null, the mkdir fails on the server with an `SFTPException`, the catch prints "IOException trying to create remote directory /opt/a/b..." and the method returns false. Nothing is created, and the caller cannot tell a missing parent from any other failure.

The upload path has the same gap. `localToRemote(InputStream, String)` starts with `createFileTruncate(remoteFile)`. If the parent directory of `remoteFile` is missing, that call throws. Anyone pushing a file into a new tree has to split the path and call `remoteMkdir` once per level, top down. That is the awkwardness worth removing.

I'll add a public `remoteMkdirs(String dirPath, int posixPermissions)`. It sits beside `remoteMkdir` and has the same contract: true if the directory exists when it returns, false otherwise, and an `IOException` is printed rather than thrown. It walks upward from `dirPath` and stats each level. Missing levels go to the front of a `LinkedList`, so the list ends up ordered from the outermost missing level inward. The walk stops at the first level that exists. If that level is a directory, the walk breaks. If it is anything else, the method returns false, the same way `remoteMkdir` treats a non-directory in the way. After the walk, each remembered level gets its own mkdir. The walk starts at `dirPath` itself, so an existing directory gives an empty list and true, and an existing plain file at `dirPath` gives false. Both match `remoteMkdir`, so no separate initial stat is needed.

Take the example above. For "/opt/a/b" with permissions 0755, the walk stats "/opt/a/b" (missing) and then "/opt/a" (missing). It stops at "/opt", which is a directory, then creates "/opt/a" and after it "/opt/a/b". The result is true. If "/opt/a" is a regular file instead, the walk reaches it, sees it is not a directory, and returns false without creating anything.

Finding a parent needs a small helper, `remoteParent`. It strips trailing slashes, though never the leading one, and then takes everything before the last slash. "/a/b/" gives "/a", "/a" gives "/", and "/", "//" and "" give null because root has no parent. A relative single name such as "a" also gives null. Its parent is the login directory, which I assume exists, so the walk simply ends and creation starts from "a". A relative "a/b" gives "a". With null as the end marker, the loop needs no special case for root. A path made only of missing relative levels still ends cleanly.

Between the stat and the mkdir, another client or another replication run may create the same directory. Then the mkdir fails even though the end state is exactly what was asked for. So each mkdir sits in its own small catch of `SFTPException`. It stats again, carries on if the level is now a directory, and otherwise rethrows into the outer `IOException` handler, which prints and returns false. Only `SFTPException` is caught there. A broken channel still throws a plain `IOException` and falls straight through.

Permissions apply only to the levels this call creates. Existing ancestors keep their own, which is the same rule `remoteMkdir` follows and its comment already states. I'm not changing `remoteMkdir` itself. A caller gets false from it when the parent is missing, and a quiet switch to recursive creation would change what it gets. I'll only add a line to its javadoc pointing to the new method.

For uploads, I'll add overloads `localToRemote(InputStream, String, boolean createParents)` and `localToRemote(File, String, boolean createParents)`. The existing two-argument versions delegate with false, so their behaviour stays as it is. The option is opt-in for the same reason as above: a caller that relied on the upload failing for a mistyped path should not silently get a new directory tree.

I could instead have added a permissions argument to the upload methods. But the upload is about the file, and needing a mode just for intermediate directories would clutter each call. So I'll add a public constant, `DEFAULT_DIR_PERMISSIONS`, set to 0755 in the file's octal style. Created parents use it. A caller who needs other modes can call `remoteMkdirs` directly with its own value before uploading.

When `createParents` is true, the stream overload calls a private `ensureRemoteParent` before `createFileTruncate`. That helper finds the parent with `remoteParent` and does nothing if there is none. Otherwise it calls `remoteMkdirs`. If that returns false, it throws `IOException("Could not create remote directory " + parent + " on " + getIp())`. It throws rather than returning false because `localToRemote` already reports every failure by exception. Continuing would only produce a vaguer error from `createFileTruncate`. The message follows the "... on " + ip form the remote-copy utility already uses in its own messages.

Order matters in the `File` overload. The missing-local-file check must stay first, so a missing local file still returns -1 with no remote side effects. That now also means no remote directories get created, and I'll extend the existing comment to say so. After that check, the stream is opened and passed to the three-argument stream overload, and the `finally` closes it exactly as before.

Existing callers are unaffected. The copy utility calls `make`, `remoteStat`, `getIp` and `remoteToLocal`, and none of those change. The configuration replication servlets only call `close`. No existing signature changes, and neither does any return value or exception for the existing methods. The only new import is `java.util.LinkedList`.

A test should cover several cases. One is a three-level path under an existing root: the mkdirs must happen outermost first, and the result is true. Another is a path whose intermediate level is a regular file, which must give false with no mkdir. An already existing directory must give true with no mkdir. A mkdir that fails because the level appeared in the meantime must still give true. `remoteParent` should be checked on "/", "/a", "/a/b/", "a" and "a/b". Finally, the upload with `createParents` false must still fail when the parent is missing, while with true it must create the parent and write the file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * Wraps an SFTP channel opened from an Ssh connection. close() shuts only this channel and leaves
@@ -22,6 +23,12 @@
      * 32 * 1024 = 32768 bytes, used for each read or write call in both directions.
      */
     public static final int SFTP_MAX_READ_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * POSIX permissions (rwxr-xr-x) given to parent directories created on the remote host when
+     * an upload is asked to create missing parents.
+     */
+    public static final int DEFAULT_DIR_PERMISSIONS = 0755;
 
     private final Ssh m_ssh;
     private final SFTPv3Client m_sftp;
@@ -122,7 +129,8 @@
 
     /**
      * Transfer the given data to the host. The remote file is created,
-     * or truncated if it already exists, before writing.
+     * or truncated if it already exists, before writing. The remote
+     * parent directory must already exist.
      * 
      * @param is           Data to be transferred to the remote SSH server.
      * @param remoteFile   filename to use on remote system
@@ -130,6 +138,24 @@
      * @throws IOException 
      */
     public long localToRemote(InputStream is, String remoteFile) throws IOException {
+        return localToRemote(is, remoteFile, false);
+    }
+
+    /**
+     * Transfer the given data to the host. The remote file is created,
+     * or truncated if it already exists, before writing.
+     * 
+     * @param is             Data to be transferred to the remote SSH server.
+     * @param remoteFile     filename to use on remote system
+     * @param createParents  true to first create any missing parent directories
+     *                       of remoteFile with DEFAULT_DIR_PERMISSIONS
+     * @return               number of bytes transferred
+     * @throws IOException   also if a missing parent directory could not be created
+     */
+    public long localToRemote(InputStream is, String remoteFile, boolean createParents) throws IOException {
+        if (createParents) {
+            ensureRemoteParent(remoteFile);
+        }
         m_sftp.closeFile(m_sftp.createFileTruncate(remoteFile));  // create and truncate file
 
         SFTPv3FileHandle fh = m_sftp.createFile(remoteFile);
@@ -156,12 +182,27 @@
     }
 
     public long localToRemote(File localFile, String remoteFile) throws IOException {
+        return localToRemote(localFile, remoteFile, false);
+    }
+
+    /**
+     * Transfer a local file to the host, optionally creating any missing
+     * parent directories of the remote file first.
+     * 
+     * @param localFile      file to be transferred
+     * @param remoteFile     filename to use on remote system
+     * @param createParents  true to first create any missing parent directories
+     *                       of remoteFile with DEFAULT_DIR_PERMISSIONS
+     * @return               number of bytes transferred, -1 if no such local file
+     * @throws IOException   also if a missing parent directory could not be created
+     */
+    public long localToRemote(File localFile, String remoteFile, boolean createParents) throws IOException {
         // A missing local file returns -1 without creating or truncating anything on the remote
-        // side.
+        // side, and without creating any remote directories.
         if (!localFile.exists()) return -1L;
         InputStream is = new FileInputStream(localFile);
         try {
-            return localToRemote(is, remoteFile);
+            return localToRemote(is, remoteFile, createParents);
         } finally {
             // This overload opens its own stream, so it is also the one that closes it.
             closeIt(is);
@@ -212,7 +253,8 @@
     }
 
     /**
-     * remoteMkdir() 
+     * remoteMkdir() Creates a single level; the parent directory must
+     * already exist. Use remoteMkdirs() to create missing parents too.
      * @param dirPath           fully qualified name of the directory to be created.
      * @param posixPermissions  POSIX fine-grained permissions
      * @return                  true if the directory exists
@@ -234,6 +276,46 @@
         return false;
     }
 
+    /**
+     * remoteMkdirs() Create a directory on the remote server together with
+     * any missing parent directories.
+     * @param dirPath           fully qualified name of the directory to be created.
+     * @param posixPermissions  POSIX fine-grained permissions for each directory
+     *                          created; existing ones keep their own
+     * @return                  true if the directory exists, false if some level
+     *                          of the path is not a directory or could not be created
+     */
+    public boolean remoteMkdirs(String dirPath, int posixPermissions) {
+        try {
+            // Walk upwards until an existing level is found, remembering each missing one so
+            // they can be created from the outermost inwards.
+            LinkedList<String> missing = new LinkedList<String>();
+            String path = dirPath;
+            while (null != path) {
+                SFTPv3FileAttributes info = this.remoteStat(path);
+                if (null != info) {
+                    if (!info.isDirectory()) return false;
+                    break;
+                }
+                missing.addFirst(path);
+                path = remoteParent(path);
+            }
+            for (String dir : missing) {
+                try {
+                    m_sftp.mkdir(dir, posixPermissions);
+                } catch (SFTPException ex) {
+                    // Someone else may have created it between the stat and the mkdir.
+                    SFTPv3FileAttributes now = this.remoteStat(dir);
+                    if (null == now || !now.isDirectory()) throw ex;
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            System.out.println("IOException trying to create remote directories " + dirPath + ex.toString());
+        }
+        return false;
+    }
+
     public void close() {
         // A second close() does nothing. m_closed is set only after close() returns, so if close()
         // throws, the flag stays false.
@@ -253,4 +335,29 @@
     private static void closeIt(OutputStream os) {
         try { os.close(); } catch (IOException ex) {}
     }
+
+    /**
+     * Create the parent directory of remoteFile, and its own missing parents.
+     */
+    private void ensureRemoteParent(String remoteFile) throws IOException {
+        String parent = remoteParent(remoteFile);
+        if (null == parent) return;
+        if (!remoteMkdirs(parent, DEFAULT_DIR_PERMISSIONS)) {
+            throw new IOException("Could not create remote directory " + parent + " on " + getIp());
+        }
+    }
+
+    /**
+     * @return the parent of a remote path, "/" for a top-level absolute path, or null for the
+     *         root itself and for a relative name without a slash (the login directory)
+     */
+    private static String remoteParent(String path) {
+        int end = path.length();
+        while (end > 1 && '/' == path.charAt(end - 1)) end--;  // ignore trailing slashes
+        if (end <= 1) return null;  // root or empty
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) return null;
+        if (0 == slash) return "/";
+        return path.substring(0, slash);
+    }
 }
